The two-class PMML outputs accept any list of class names. Given three classes, the export quietly produces a document with a probability and a decision label for every class, although one threshold can only separate two outcomes. Two identical names yield duplicate output fields, and a single name fails with a bare array index error. A wrong model description should never leave the exporter unnoticed. Two-class outputs should refuse anything but two distinct class names, with an IllegalArgumentException that shows the names received. Output for valid two-class models must stay exactly as it is.

The two-class factories share one assumption that none of them enforces: that the array of class names holds exactly two different labels, with the positive one second. binaryClassificationWithPositiveClassProbability, outputOnlyClassOnePredictedValue and the shorter PMMLThresholdOutputField.from overload each read index 1 directly. The only thing that can stop a bad array today is the array access itself, and that catches nothing except an array that is too short.

The case that worries me most is the array that is too long, because it raises no error at all. binaryClassificationWithPositiveClassProbability sizes its list as classNames.length + 1, adds a probability field for every class, and then appends one decision field that thresholds "proba_" + classNames[1]. Nothing in that sequence depends on the length being two, so a third label simply flows through into the exported document.

Take {"a","b","c"} with a threshold of 0.5. Under the present lines the result is proba_a, proba_b, proba_c and then prediction, where the decision field declares one Decision per class, so a, b and c, while its threshold reads proba_b alone. A single comparison has two outcomes, so one of the three declared decisions can never be reached. The document looks complete and says something false about the model.

With the new lines the same input stops before any field is built. positiveClassOf runs first in that factory, finds a length of 3, and throws an IllegalArgumentException reading "Binary PMML output needs exactly 2 classes, got 3: [a, b, c]". Whoever reads it learns both the rule and the value that broke it, which is what is needed to trace the problem back to the pipeline that supplied the labels.

The short array is less dangerous but unhelpful. For {"yes"}, the present factory creates the output, adds proba_yes, and then fails on classNames[1] with an ArrayIndexOutOfBoundsException that says nothing about classes. After the change the message ends in "got 1: [yes]". An empty array gets the same treatment with a count of 0. The exception type changes for these inputs, and that is intended.

Equal names are the third case, and a pure length check would miss it. {"yes","yes"} currently gives two fields both called proba_yes, and a decision whose two labels are identical, so the threshold decides nothing. The program also gathers output field names into a collection elsewhere, and two fields sharing a name would make that collection ambiguous at best. I therefore treat distinctness as part of what makes a task binary, with its own message.

I compare the two names with Objects.equals instead of calling equals on the first one. A null label is strange, but {null,"yes"} passes through string concatenation today, and this change is about count and distinctness, not about null labels. Calling a method on the first element would introduce a new failure that nobody asked for. A null array still fails on its length, as it already fails on the index access.

I considered trimming instead of refusing: take the first two names and ignore the rest. That would give a consistent-looking document, but it would silently drop a class the model knows about, which is the same kind of quiet error in a tidier form. Switching to a multiclass output on the fly is no better, since the caller has supplied a binary threshold and the field would then mean something different from what it asked for.

I also considered putting the check into the callers. The binary classifiers pass pipe.getClasses() and pipe.getThreshold() straight into the factory, so each of them would need its own copy, and any later caller could forget it. The factories are where index 1 acquires the meaning of positive class, so that is where the rule belongs. Whether a pipeline can really report another number of classes is something I would still check; it is probably rare, but the cost of being wrong is a misleading export.

Two small private helpers carry the rule. checkBinaryClasses does the validation, and positiveClassOf runs it and returns the second name. The places that used to index the array now ask for the positive class by name, so it becomes hard to read the label without the check having happened. The longer from overload receives its threshold field name ready-made and needs no label, so it calls only the check.

That longer overload deserves the check in its own right, because it is public and builds one Decision per class next to a single threshold. Without it, a direct call with three names would still produce the inconsistent field. The consequence is that the array may be checked twice on the way through the shorter overload, or when a factory has already checked it. That is a length test and one string comparison per pass, so I accept it in exchange for closing every entry point.

binaryClassification itself needs no new statement. Its comment already says that it thresholds through the shorter from overload, and that overload now refuses the array, so no output is returned for a bad one. What does need mending is the comment, which says that at least two class names are needed. The same wording appears on outputOnlyClassOnePredictedValue, and for three classes that method would have dropped two of them without a word, so both texts now state the stricter rule.

For a valid pair nothing moves. {"no","yes"} still gives proba_no, proba_yes and then prediction over proba_yes from the probability variant, and outputOnlyClassOnePredictedValue still gives a single prediction_yes field with the value yes. Field names, order, normalization flags and thresholds are passed on as before. This matters because the chained binary classifier builds its own active field from "prediction_" and the second class, so that name has to keep matching.

A test should pin down both halves. For {"no","yes"} it should assert the exact field names and order from each factory, together with the decision labels, so the valid output is nailed in place. Then it should pass an empty array, {"yes"}, {"yes","yes"} and {"a","b","c"} to the factories and to both from overloads, expecting an IllegalArgumentException each time and checking that the message contains the names. The three-class and equal-name cases are the most valuable ones, since they are the ones that succeed today.

@@ -15,8 +15,10 @@
 import com.daltetra.scoring.pipelines.Pipeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PMMLModel {
     @XML.Element
@@ -164,9 +166,10 @@
         /**
          * Adds the decision field first, then one probability field per class. The decision field
          * wraps a "prediction" field, passes sigmoidNormalization true and, through the shorter
-         * from overload, thresholds "prediction_" + classNames[1], so at least two class names are
-         * needed. Example: {"no","yes"} gives prediction, proba_no, proba_yes, with the threshold
-         * reading prediction_yes.
+         * from overload, thresholds "prediction_" + classNames[1]. That overload refuses anything
+         * but two distinct class names, so no third proba_ field can appear beside a two-way
+         * decision. Example: {"no","yes"} gives prediction, proba_no, proba_yes, with the threshold
+         * reading prediction_yes, while {"a","b","c"} throws IllegalArgumentException.
          */
         public static PMMLOutput binaryClassification(final String[] classNames, final double threshold) {
             final PMMLOutput out = new PMMLOutput();
@@ -180,19 +183,20 @@
 
         /**
          * Same fields as binaryClassification, but the probability fields come first and the
-         * decision field last. Normalization is false, and the threshold reads "proba_" +
-         * classNames[1], one of the fields just added. Example: {"no","yes"} gives proba_no,
-         * proba_yes, then prediction over proba_yes, which is exactly classNames.length + 1
-         * entries.
+         * decision field last. Normalization is false, and the threshold reads "proba_" plus the
+         * positive class, one of the fields just added. Example: {"no","yes"} gives proba_no,
+         * proba_yes, then prediction over proba_yes, which is always three entries. Anything but
+         * two distinct class names is refused before a field is built.
          */
         public static PMMLOutput binaryClassificationWithPositiveClassProbability(final String[] classNames,
                 final double threshold) {
+            final String positiveClass = positiveClassOf(classNames);
             final PMMLOutput out = new PMMLOutput();
             out.OutputField = new ArrayList<>(classNames.length + 1);
             addOutputProbaForEachClass(classNames, out);
             out.OutputField.add(
                     PMMLThresholdOutputField.from(classNames, threshold,
-                            false, "proba_" + classNames[1],
+                            false, "proba_" + positiveClass,
                             new PMMLOutputField("prediction", "decision", "categorical", "string", "")));
             return out;
         }
@@ -218,6 +222,35 @@
                 final PMMLOutputField of = new PMMLOutputField("proba_" + className, "probability", "continuous", "double", className);
                 out.OutputField.add(of);
             }
+        }
+
+        /**
+         * Checks that classNames describes a two-class task: exactly two names that differ. One
+         * threshold can only pick between two outcomes, so a third class could never be predicted,
+         * and equal names would give two output fields of the same name. Example: {"no","yes"}
+         * passes, while {"yes"}, {"yes","yes"} and {"a","b","c"} are all refused.
+         *
+         * @throws IllegalArgumentException if there are not exactly two names, or both are equal
+         */
+        private static void checkBinaryClasses(final String[] classNames) {
+            if (classNames.length != 2) {
+                throw new IllegalArgumentException("Binary PMML output needs exactly 2 classes, got "
+                        + classNames.length + ": " + Arrays.toString(classNames));
+            }
+            if (Objects.equals(classNames[0], classNames[1])) {
+                throw new IllegalArgumentException("Binary PMML output needs 2 distinct classes, got "
+                        + Arrays.toString(classNames));
+            }
+        }
+
+        /**
+         * The positive class of a two-class task is the second name, so {"no","yes"} gives "yes".
+         * The names are checked first, so a label is never read from an array that does not
+         * describe two classes.
+         */
+        private static String positiveClassOf(final String[] classNames) {
+            checkBinaryClasses(classNames);
+            return classNames[1];
         }
 
         /**
@@ -238,15 +271,17 @@
         }
 
         /**
-         * Emits only the second class's predicted value, so classes needs at least two entries and
-         * classes[0] gets no field.
+         * Emits only the positive class's predicted value, so classes[0] gets no field. classes
+         * must hold two distinct names; a longer array is refused, as its further classes would
+         * otherwise vanish from the output. Example: {"no","yes"} gives prediction_yes alone.
          */
         public static PMMLOutput outputOnlyClassOnePredictedValue(final String[] classes) {
-            final PMMLOutput out = new PMMLOutput();
-            out.OutputField = new ArrayList<>(1);
-
-            final PMMLOutputField of = new PMMLOutputField("prediction_" + classes[1],
-                    "predictedValue", "continuous", "double", classes[1]);
+            final String positiveClass = positiveClassOf(classes);
+            final PMMLOutput out = new PMMLOutput();
+            out.OutputField = new ArrayList<>(1);
+
+            final PMMLOutputField of = new PMMLOutputField("prediction_" + positiveClass,
+                    "predictedValue", "continuous", "double", positiveClass);
             out.OutputField.add(of);
             return out;
         }
@@ -318,21 +353,29 @@
             }
 
             /**
-             * Defaults the thresholded field to "prediction_" + classNames[1], so {"neg","pos"}
-             * thresholds "prediction_pos".
+             * Defaults the thresholded field to "prediction_" plus the positive class, so
+             * {"neg","pos"} thresholds "prediction_pos".
+             *
+             * @throws IllegalArgumentException if classNames is not two distinct names
              */
             public static PMMLThresholdOutputField from(final String[] classNames,
                     final double threshold, final boolean sigmoidNormalization, final PMMLOutputField outputField) {
-                return from(classNames, threshold, sigmoidNormalization, "prediction_" + classNames[1], outputField);
+                return from(classNames, threshold, sigmoidNormalization,
+                        "prediction_" + positiveClassOf(classNames), outputField);
             }
 
             /**
              * Passes classNames, threshold, the normalization flag and the field name unchanged to
-             * PMMLApplyIfGreaterThan.from, and builds one Decision per class.
+             * PMMLApplyIfGreaterThan.from, and builds one Decision per class. The classes are
+             * checked here too, since the caller chooses the field name and may not have read a
+             * positive class at all.
+             *
+             * @throws IllegalArgumentException if classNames is not two distinct names
              */
             public static PMMLThresholdOutputField from(final String[] classNames, final double threshold,
                     final boolean sigmoidNormalization, final String thresholdFieldName,
                     final PMMLOutputField outputField) {
+                checkBinaryClasses(classNames);
                 return new PMMLThresholdOutputField(
                         outputField, PMMLOutput.PMMLDecisions.from(classNames),
                         PMMLThresholdFunctions.PMMLApplyIfGreaterThan.from(
